A column whose short title and extended title are both blank or missing prints with an empty title, or with none at all. The user then sees a column header with no text. When neither title has text, the column should fall back to its own name, so every printed column can be identified. Columns that have any real title must keep the title they get today.

Today the title comes from one conditional expression. The short title `txt` is used when it has non-blank text, or when `extTxt` is null. Otherwise `extTxt` is used. The fields come from `getSafeFieldValue`, so each is either trimmed text or null. When both titles are blank, the expression returns one of them anyway. For example, `txt` "" with `extTxt` "" gives "". `txt` "" with `extTxt` null gives "". Both null gives null. That value goes straight into `LegacyTelbetixColumnConverter.convert` and then to the printer, so the column header comes out empty. Yet the column name `name` sits right next to it and is the one thing that always identifies the column.

I want a clear order of preference. Use the short title if it has text. Otherwise use the extended title if it has text. Otherwise use the column name if it has text. The one-line ternary is already hard to read, and a third fallback would make it unreadable. So I am moving the choice into a small private method with a `hasText` check, and putting the examples in its javadoc instead of beside the call. I considered using the `EXTENDED_TXT` field from `DS_CO2` as another title source. But that value already travels to the converter in `args` as `ETxt` and probably has its own meaning in the cell, so the name is the safer and more predictable fallback.

Behaviour has to stay exactly the same whenever the name is blank too. In that last case the method returns `extTxt == null ? txt : extTxt`, which is what the old expression gives once `txt` is known to be blank. A blank or null `txt` with a null `extTxt` still yields `txt`, and a blank non-null `extTxt` still yields `extTxt`. Whenever either title has text, the new order gives the same result as before. If `txt` has text, both forms return it. If `txt` is blank and `extTxt` has text, the old expression also picks `extTxt`, because `extTxt` is non-null. So the only visible difference is for columns whose titles are both empty and whose name has text.

Some examples under the new lines. Name "QTA" with `txt` "" and `extTxt` "" now prints "QTA" instead of "". Name "QTA" with `txt` "" and `extTxt` null also gives "QTA" instead of "". Name "QTA" with `txt` "Qty" and `extTxt` "Full" still gives "Qty". `txt` "" with `extTxt` "Full" still gives "Full". Nothing else moves. The `args` object, the key used in `getCellArgsMap`, and the order of printing then storing all stay as they are. Only the title passed to the converter can change.

A test should cover four cases. First, the short title wins when present. Second, the extended title is used when the short one is blank. Third, the name is used when both are blank or null. Fourth, with a blank name the old outcomes hold: "" for ""/"" and null for null/null. The converter probably just copies the title into the column, but that still has to be checked for the case where it receives the name.

@@ -52,10 +52,7 @@
         String txt = getSafeFieldValue(programEntry, DS_COL, TITLE);
         String extTxt = getSafeFieldValue(programEntry, DS_COL, EXTENDED_TITLE);
 
-        // The short title wins when it has text, or when there is no extended title to fall back
-        // on; otherwise the extended title is used. Example: txt "" with extTxt "Full" gives
-        // "Full", while txt "Qty" with extTxt "Full" gives "Qty".
-        String title = (txt != null && !txt.isBlank()) || extTxt == null ? txt : extTxt;
+        String title = resolveTitle(name, txt, extTxt);
 
         var args = new LegacyTelbetixCellConverterArgs();
         args.setOgg(getSafeFieldValue(programEntry, DS_COL, OBJ));
@@ -88,4 +85,28 @@
         return field != null ? field.asString().getValue().trim() : null;
     }
 
+    /**
+     * Picks the printed column title. The short title wins when it has text, then the extended
+     * title when it has text. When neither carries text the column name is used, so the column
+     * is not printed untitled. Example: txt "" with extTxt "Full" gives "Full", txt "Qty" with
+     * extTxt "Full" gives "Qty", and txt "" with extTxt "" under name "QTA" gives "QTA". Only
+     * when the name is blank as well does the plain choice between the two titles stand.
+     */
+    private String resolveTitle(String name, String txt, String extTxt) {
+        if (hasText(txt)) {
+            return txt;
+        }
+        if (hasText(extTxt)) {
+            return extTxt;
+        }
+        if (hasText(name)) {
+            return name;
+        }
+        return extTxt == null ? txt : extTxt;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
 }
